Operations handed to `async` are only honoured if they arrive while the body runs. If an operation already in flight registers another one, the newcomer is either never run, with the overall result reported as a success without it, or it makes processing blow up with a `ConcurrentModificationException`, which can leave the remaining operations unstarted.

Work registered once processing has begun should run, and as long as the result is still open it should be waited for and its failure should count like any other. If the result has already been settled, the operation should still run but not alter it. Registration during the body should behave as before.

The `async` method does one thing today: it terminates the operation and puts it on the `operations` list. That is enough while the body runs, because `process` comes later, takes `count` from `operations.size()`, and walks the list. Nothing connects a call to `async` that arrives after that snapshot with the processing already under way.

Such calls are easy to make. The body receives the `AsyncImpl` itself through `run`, so any lambda created in the body can hold on to it and call `async` from a later step of an operation. Whether the interface documentation discourages this still has to be checked, but the present outcome is bad either way: lost work or an exception unrelated to what the caller did.

Take one operation A that registers B while A runs synchronously inside the loop. `count` is 1. A calls `async(B)`, the list grows to two elements, and A succeeds, so `processed` becomes 1 and the outer continuation is told everything succeeded. Then the iterator looks for another element, notices the list was modified, and throws `ConcurrentModificationException` out of `process`. With two operations A and C it is worse: after A, `processed` is 1 against a `count` of 2, the iterator throws before C is attached, and nothing is left that would complete the result.

If A instead finishes on another thread after the loop has ended, there is no exception at all. B lands on a list nobody reads again, `processed` reaches 1 of 1, and the result is a success that omits B. If B would have failed, that failure is never seen. I consider this the nastier variant, because it is silent.

The cause is that the count and the list are treated as final when processing starts, while `async` does not know processing has started. So I make `async` own the count, incrementing it for every registration, and record the outer continuation in a field when `process` begins. That field doubles as the started marker: while it is null, `async` queues as it does now; once it is set, `async` attaches the callbacks to the operation directly. The callbacks have to be usable from both paths, so they move from the loop into a private method, `attach`, with the same bodies.

Running the first example through the new lines: `count` is 1 after the body. A calls `async(B)`, `count` becomes 2, and B is attached at once. If B succeeds synchronously, `processed` is 1 of 2 and nothing completes. A then succeeds, `processed` is 2 of 2, and the outer continuation gets its success. The loop ends normally because the list was never touched. With A and C, `count` goes from 2 to 3, and C is still attached after A. If B fails, its exception becomes the pending one, provided no earlier failure is recorded, and the result fails.

I considered only repairing the loop, by walking the list by index or draining it until empty. That would cure the exception, but not the registration that arrives after the loop has ended, which is the silent case. Rejecting late calls with an exception would at least be loud, but it turns reasonable nested use into an error when everything needed to support it is already at hand.

Locking needs care. The decision between queueing and attaching must be made under the same monitor that publishes the continuation, otherwise a registration could be queued just after the loop has passed. Incrementing `count` in that same block means the newcomer is counted before its callbacks can fire. The `attach` call itself stays outside the monitor, since finishing an operation can run arbitrary continuations, and holding the lock through those invites deadlock. Once the continuation is set, `async` no longer touches the list, so the loop can walk it unlocked. The explicit reset of `processed` goes away: it starts at zero, and only attached callbacks raise it.

One case remains where the newcomer cannot influence the result: it arrives after the result is settled, through a failure, an early termination, or every counted operation having succeeded. I still attach it, so it runs, which matches operations from the body that are attached even when the initial check has already finished the result. Its outcome is then ignored, relying on completion happening only once, which is what the `completed` flag is presumably for. A nested registration made before its parent succeeds avoids this in the ordinary case, because the parent itself keeps `processed` below `count`.

Tests should pin down a synchronous operation that registers another, alone and followed by a sibling, checking that all of them run and the result succeeds once. A second group should hold the parent open until processing has returned, register a child, and check that the result waits for it. A failing child should fail the result, and a child registered after completion should run without changing it. The comment at the top also has to mention late registration, since it describes only the collect-then-attach sequence.

@@ -1,6 +1,8 @@
 /*
  * Implements Async as a Remainder<Void>. It collects operations while the body runs. When it is
- * processed, it attaches a continuation to each operation and completes in one of three ways:
+ * processed, it attaches a continuation to each operation. An operation registered after that point,
+ * for example by another operation that is still running, is counted and gets its continuation at
+ * once. The whole completes in one of three ways:
  * success once every counted operation has succeeded, failure on the first error, or null success
  * after early termination. The counters, flags and pending exception are shared by those callbacks
  * and guarded by the instance monitor. The completed flag makes the outer continuation fire at
@@ -21,6 +23,8 @@
   private Throwable pendingException = null;
   private int processed;
   private int count;
+  // Set when processing starts; null while operations are still only being collected.
+  private @Nullable Continuation<? super Void> outerContinuation = null;
   private boolean completed = false;
 
   void run(CConsumer<Async> body) {
@@ -35,7 +39,19 @@
 
   @Override
   public void async(Remainder<?> operation) {
-    operations.add(operation.terminate());
+    @AllowPartiallyExecuted Remainder<?> registered = operation.terminate();
+    Continuation<? super Void> continuation;
+    synchronized (this) {
+      count++;
+      continuation = outerContinuation;
+      if (continuation == null) {
+        operations.add(registered);
+        return;
+      }
+    }
+    // Processing is already under way, so nothing will read the list again. Attach outside the
+    // monitor, since finishing an operation can run arbitrary continuations.
+    attach(registered, continuation);
   }
 
   @Override
@@ -51,35 +67,43 @@
   @Override
   @Nullable ContinuedRemainder process(Continuation<? super Void> continuation,
       ContinuedRemainder asyncPreallocated) {
-    count = operations.size();
-    processed = 0;
+    synchronized (this) {
+      // From here on async() attaches directly and leaves the list alone, so the loop below can
+      // walk it without holding the monitor.
+      outerContinuation = continuation;
+    }
     // Checks once before any callback is attached, so zero operations, an early terminate or a
     // body exception finishes at once. For example, with no operations, processed 0 >= count 0
     // gives success.
     finish(checkCompletion(continuation, asyncPreallocated));
-    for (Remainder<?> body : operations) {
-      body.finish(new Continuation<Object>() {
-          @Override
-        public ContinuedRemainder onSuccess(Object ignored, ContinuedRemainder preallocated) {
-          synchronized (AsyncImpl.this) {
-            processed++;
-          }
-          return checkCompletion(continuation, preallocated);
-        }
-
-          @Override
-        public ContinuedRemainder onFailure(Throwable t, ContinuedRemainder preallocated) {
-          synchronized (AsyncImpl.this) {
-            if (pendingException == null) {
-              // Only the first failure is kept; later ones are dropped.
-              pendingException = t;
-            }
-          }
-          return checkCompletion(continuation, preallocated);
-        }
-      });
+    for (Remainder<?> operation : operations) {
+      attach(operation, continuation);
     }
     return null;
+  }
+
+  private void attach(@AllowPartiallyExecuted Remainder<?> operation,
+      Continuation<? super Void> continuation) {
+    operation.finish(new Continuation<Object>() {
+        @Override
+      public ContinuedRemainder onSuccess(Object ignored, ContinuedRemainder preallocated) {
+        synchronized (AsyncImpl.this) {
+          processed++;
+        }
+        return checkCompletion(continuation, preallocated);
+      }
+
+        @Override
+      public ContinuedRemainder onFailure(Throwable t, ContinuedRemainder preallocated) {
+        synchronized (AsyncImpl.this) {
+          if (pendingException == null) {
+            // Only the first failure is kept; later ones are dropped.
+            pendingException = t;
+          }
+        }
+        return checkCompletion(continuation, preallocated);
+      }
+    });
   }
 
   @CheckReturnValue
